When loading a further page of vouchers fails, the list shows an error dialog but never requests that page again, however much the user scrolls. The remaining vouchers stay out of reach until the screen is rebuilt. Scrolling should be able to retry a failed page.

The scroll listener raises scrollOffset by 50 before it calls loadTransactions, and the next request waits until the adapter holds a full page beyond that offset. This works only if the page arrives. When it fails, handleLoadingState finds cards in the adapter and shows the error dialog, but scrollOffset still points at the page that never came. Nothing can then add the missing items, so the condition for another request stays false.

With 50 items loaded and scrollOffset 0, reaching the bottom sets the offset to 50 and requests that page. If the request fails, the count is still 50 while the listener waits for 100, so paging is dead. With the new lines the error takes the offset back to 0, and the next scroll that reaches the bottom raises it to 50 and requests the same page. I prefer this to requesting again straight from the error handler, because a lasting outage would then loop through dialogs and requests with no user action.

The step back must happen only while the page at scrollOffset is outstanding, which I read from itemCount being no greater than scrollOffset. With 70 items and offset 50, that page has arrived, so an unrelated error leaves the offset alone. A second error in a row is also harmless: with 100 items and offset 100 the first moves it to 50, and the second sees 100 against 50 and does nothing. The check for an offset above 0 keeps it from going negative. This relies on an error meaning that the page is not coming; if the view model could report one and still deliver the page, it might be appended twice, so that is worth checking.

The comments on the offset, the listener and the error handler all describe the old behaviour, so they have to change too. A test should fail the second page, scroll to the bottom again and expect another request with offset 50, then check that an error after a short second page leaves the offset at 50.

@@ -36,8 +36,8 @@
 	private lateinit var viewModel: TransactionsViewModel
 	private lateinit var user: UserProfile
 	/**
-	 * Start offset of the page last requested. Scrolling raises it only in steps of 50, and
-	 * onViewCreated sets it back to 0.
+	 * Start offset of the page last requested. Scrolling raises it only in steps of 50, an error
+	 * takes it back one step if that page has not arrived, and onViewCreated sets it back to 0.
 	 */
 	private var scrollOffset = 0
 
@@ -61,8 +61,8 @@
 							recyclerView.getChildAt(recyclerView.childCount - 1).bottom - (recyclerView.height + recyclerView.scrollY) <= 0) {
 							// Example: with scrollOffset 0 and 50 items shown, the offset becomes
 							// 50 and page 50–99 is requested. No further request fires until the
-							// adapter holds at least 100 items, so one page is never asked for
-							// twice.
+							// adapter holds at least 100 items, unless an error takes the offset
+							// back to 0 so that the missing page can be asked for again.
 							scrollOffset += 50
 							viewModel.loadTransactions(requireContext(), user, scrollOffset, 50)
 						}
@@ -102,7 +102,8 @@
 	private fun handleLoadingState(it: Resource<Boolean>) {
 		// Runs whenever data is non-null, whatever its Boolean value. With nothing loaded yet, the
 		// user is sent through phone verification, whose callback reloads the first page. Once
-		// cards are present, only an error dialog is shown.
+		// cards are present, an error dialog is shown and a page that is still missing can be
+		// requested again by scrolling.
 		it.data?.apply {
 			if (mAdapter.itemCount == 0) {
 				SmsVerificationHelper.verifyPhone(
@@ -110,6 +111,11 @@
 					user.userId.toInt()
 				) { reloadCards(it) }
 			} else {
+				// No item beyond scrollOffset means the page last requested has not arrived. Step
+				// back so that the scroll listener asks for it again instead of waiting for it.
+				if (scrollOffset > 0 && mAdapter.itemCount <= scrollOffset) {
+					scrollOffset -= 50
+				}
 				UiHelper.showErrorDialog(context)
 			}
 		}
